When a method aggregate has a zero count or total, that field is left out of the output unless the whole encoder is set to write defaults. Callers need an opt-in way to always get both fields for this type, so readers need not guess. Existing output must stay as it is.

Today serialize writes count only when shouldEncodeElementDefault returns true for element 0 or the count is not 0, and it treats total the same way against 0.0. The only way to get zeros written is therefore through the encoder, and that setting probably affects every other type in the same document. A reader that does not know the defaults cannot tell a real zero from a field nobody filled in.

I want the choice to sit on the serializer, because the caller already picks one when it encodes a value. A second shared instance, WITH_DEFAULTS, carries a flag that serialize checks ahead of the two existing conditions. Simply dropping the conditions would be shorter, but it would change what everybody gets now: CashReportSerializer passes INSTANCE for its cash, card and other elements, and that output has to stay put. So INSTANCE keeps the flag off, and the public no-argument constructor remains and means the same as before. The constructor that takes the flag is private, which leaves one obvious way to opt in. Both instances use the same static descriptor, so element names and positions are identical.

Take a count of 0 and a total of 4.0 with a JSON encoder that does not ask for defaults. The present lines give {"total":4.0}; INSTANCE still gives that, while WITH_DEFAULTS gives {"count":0,"total":4.0}. With both values zero, the result is {} today and {"count":0,"total":0.0} through the new instance. Negative zero and NaN already count as non-default under Double.compare, so they are written either way.

The comments that name the encoder as the only exception need to mention the new instance too. A test should pin both examples for both instances, with the encoder's defaults off, and check that the fuller form reads back to the same count and total. Moving the cash report over to the new instance is a separate decision, since it would alter that report's output.

@@ -2,7 +2,7 @@
  * Reads and writes MethodAgg with a two-element descriptor, count at index 0 and total at index 1.
  * deserialize gathers the values and a presence mask and passes them to the MethodAgg mask
  * constructor, which fills in 0 or 0.0 for anything missing. serialize leaves out either field
- * when it holds that default, unless the encoder asks for defaults.
+ * when it holds that default, unless the encoder asks for defaults or WITH_DEFAULTS is used.
  */
 package app.orders2;
 
@@ -22,6 +22,18 @@
 public final class MethodAggSerializer implements GeneratedSerializer {
     public static final MethodAggSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Same format as INSTANCE, but always writes both fields, whatever the encoder asks for.
+    public static final MethodAggSerializer WITH_DEFAULTS = new MethodAggSerializer(true);
+
+    private final boolean writeDefaults;
+
+    public MethodAggSerializer() {
+        this(false);
+    }
+
+    private MethodAggSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         MethodAggSerializer myMethodAggSerializer = new MethodAggSerializer();
@@ -79,13 +91,14 @@
         Intrinsics.f(methodAgg, "value");
         PluginGeneratedSerialDescriptor objectDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(objectDescriptor);
-        // A count of 0 is the default and is skipped unless the encoder asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(objectDescriptor, 0) || methodAgg.count != 0) {
+        // A count of 0 is the default and is skipped unless this serializer or the encoder asks for
+        // defaults.
+        if (writeDefaults || beginStructure.shouldEncodeElementDefault(objectDescriptor, 0) || methodAgg.count != 0) {
             beginStructure.encodeIntElement(objectDescriptor, 0, methodAgg.count);
         }
         // Double.compare against 0.0 treats -0.0 and NaN as non-default, so both are written. Only
-        // +0.0 is skipped.
-        if (beginStructure.shouldEncodeElementDefault(objectDescriptor, 1) || Double.compare(methodAgg.total, 0.0) != 0) {
+        // +0.0 is skipped, under the same condition as count.
+        if (writeDefaults || beginStructure.shouldEncodeElementDefault(objectDescriptor, 1) || Double.compare(methodAgg.total, 0.0) != 0) {
             beginStructure.encodeDoubleElement(objectDescriptor, 1, methodAgg.total);
         }
         beginStructure.endStructure(objectDescriptor);
